The mock test screen always asks for events of one tenant, whose id is fixed inside the fragment. The screen cannot be reused for another tenant without changing its code. Hosts should be able to pass a tenant id when they create it. Screens created without one should keep today's tenant.

Today onCreateView declares a local `tenantId` with the value "1220300089" right before `apiService.getEvents(tenantId)`. Nothing outside the fragment can influence it. onCreate already reads `getArguments()`, but only into the unused `mParam1` and `mParam2` locals. So the argument bundle is the natural channel for this option, and the fragment already has a spot where it looks at its arguments.

I will keep the tenant in a public `tenantId` field that starts at the default. onCreate overrides it from a "tenantId" argument when that argument is present and non-empty. A static `newInstance(String)` factory builds the bundle, so hosts don't have to know the key. I prefer this over a setter called after construction because arguments survive fragment recreation and a setter value would not. I also don't want callers to assign the field directly for the same reason. onCreate always runs before onCreateView, so the field is settled by the time the call is enqueued. The comment above the call says the value matches the result screen. That is only true for the default now, so the comment has to be rewritten.

Edge cases. A host that still does `new MockTestFragment()` gets no arguments, `getArguments()` is null, and the request goes out with "1220300089", exactly as now. A bundle that holds only param1/param2 behaves the same. An empty or null tenant from `newInstance("")` or `newInstance(null)` falls back to the default rather than sending a blank tenant to the server. The grade check, `requestInFlight`, the UiRunnable and the ExamEventCallback are untouched. The code that drives `populateEvents` and `resetView` through the fragment's public fields keeps compiling and behaving the same.

As an example, a fragment from `newInstance("42")` calls `getEvents("42")`, where today every instance calls `getEvents("1220300089")`. A test should pin down three cases. `newInstance("42")` leaves `tenantId` as "42" after onCreate. A fragment with no arguments keeps "1220300089". `newInstance("")` also keeps "1220300089".

@@ -45,6 +45,21 @@
      */
     public View rootView;
     public boolean requestInFlight=false;
+    private static final String ARG_TENANT_ID = "tenantId";
+    private static final String DEFAULT_TENANT_ID = "1220300089";
+    /**
+     * Tenant passed to getEvents. Taken from the "tenantId" argument when a non-empty one is
+     * given, otherwise the default the screen has always used.
+     */
+    public String tenantId=DEFAULT_TENANT_ID;
+
+    public static MockTestFragment newInstance(String tenantId) {
+        MockTestFragment fragment = new MockTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TENANT_ID, tenantId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String argTenantId = getArguments().getString(ARG_TENANT_ID);
+            if (argTenantId != null && !argTenantId.isEmpty()) {
+                tenantId = argTenantId;
+            }
         }
     }
 
@@ -75,8 +94,8 @@
         else {
             userGrade=grade;
             ApiService apiService = (ApiService) RetrofitClient.createService(RetrofitClient.buildRetrofit(AppConstants.BASE_URL), ApiService.class);
-            // Passed as the tenant argument of getEvents, the same value the result screen uses.
-            String tenantId = "1220300089";
+            // Passed as the tenant argument of getEvents. Unless an argument overrides it, this is
+            // the same value the result screen uses.
             Call<List<JsonObject>> call = apiService.getEvents(tenantId);
             call.enqueue(new ExamEventCallback(1,this));
         }
